When a changed password is checked by logging in with the old one, the test waits only for the wrong-password toast. If the backend still accepts the old password, the login succeeds, no toast ever appears, and the test sits in the wait until it times out. The failure is slow and vague. It should fail the moment the login goes through, and say which old password was let in. The wait must also not be fooled by a toast or a started screen left over from an earlier step, since the same check runs twice in one long test.

The helper `refusesTheOld` launches `LoginUI`, types the account, the old password and the server, clicks the login button, and then calls `until` with a condition that is true only when `toast()` equals "密码错误". Its own comment states the cost: a login that succeeds instead times the test out. So the only way it can report a broken password change is by spending the whole wait, and the message it fails with, "the old password is refused", does not say what happened instead.

This is the slow path of the slowest test in the class. `changeThePasswordThenLogInWithTheNewOne` calls the helper twice, and each call comes right after a password change. If a change ever stops reaching the backend, the old password still works, and the call after it burns a full timeout. The failure also points at the wrong thing: it reads as "no toast arrived" when the real outcome is "the login succeeded".

A successful login in this app ends by starting another screen. The demo-account test says so in its comment: the visitor login ends on `CarListUI` like any login. A refused login starts nothing and shows the toast. The two outcomes are therefore both observable, and the wait can end on whichever comes first. The condition becomes "the wrong-password toast is showing, or some activity has been started". After the wait, I take the started intent from the Robolectric shadow. I assert it is null, with a message that names the old password. Then I assert the toast text. If the old password is let through, the wait ends as soon as the login starts its next screen, and `assertNull` fails at once.

For the "started" half of the condition I use `peekNextStartedActivity` on `shadowOf(app())`. The other tests already use `getNextStartedActivity` on that same shadow. Peeking inside the polled condition matters. A `get` there would consume the intent on the first poll that sees it, and the assertion after the wait would then find nothing. The single consuming `getNextStartedActivity` happens after the wait, where the assertion needs the value.

I considered simply shortening the timeout for this one wait, but I can only reach `until` through its name and arguments. A shorter timeout would also make the refusal path flaky whenever the backend answers slowly. I also considered waiting for `CarListUI` through `nextStarted` and treating its failure as success. That turns the normal, passing case into the one that waits out a timeout, which is backwards. Ending on either outcome keeps the passing case as fast as it is today and makes the failing case fast too.

With an "either" condition, stale state becomes a real hazard that the old condition did not have. `toast()` probably reports the latest toast shown. In the long test the first call comes after a change that ends on `LoginUI` and probably shows a success toast. The second call comes after "密码修改成功" and another `AppFixture.login`. None of those is "密码错误" today. Still, a leftover matching toast would end the wait before the click had any effect. So I call `ShadowToast.reset()` after typing and before clicking. `ShadowToast` is already imported, and `reset` is its standard way to forget shown toasts. After the reset, `toast()` has nothing from before this login. Comparing the constant against it with `equals` is safe even if it returns null.

The same goes for started activities. If an intent from an earlier step were still queued, the peek would see it immediately, and the test would blame the old password for a screen it never started. Before clicking, I drain the queue with a loop on `getNextStartedActivity` until it returns null. This takes away no check. Every intent the tests care about is consumed through `nextStarted` or `launch` before the helper runs, and the drain only stops an unrelated leftover from being read as this login's result. The loop body is just a comment saying why the intents are dropped, in the file's comment style.

Where I drain and reset matters. `launch(LoginUI.class)` probably builds the activity through Robolectric without recording a start. Typing starts nothing. Only the click can trigger the login. So clearing state just before `click` catches everything this login could produce and nothing from before it.

The toast text "密码错误" is now used twice, in the condition and in the final `assertEquals`. I put it in a private constant near the top of the class, with a comment saying it is the toast `LoginUI` shows for a refused password. That keeps the two uses from drifting apart, and the string itself stays exactly as it is.

An example with the first call, `refusesTheOld("123456")`, when the change did reach the backend: the click leads to a refusal, the toast "密码错误" appears, and the condition turns true on the toast half. The queue is empty, so `assertNull` passes and `assertEquals` confirms the text. The time spent is the same as today. Now suppose the backend kept "123456". Today no toast ever appears, and `until` fails after its full timeout with "the old password is refused". With the new lines, the login starts `CarListUI`, the peek sees that intent, and the wait ends at once. The `assertNull` then fails with "the old password 123456 was accepted" and shows the intent it found.

For the second call, `refusesTheOld("new_pw12")`, the behaviour is the same. The earlier "密码修改成功" toast is cleared by the reset, so it can neither satisfy nor confuse the wait. Any start left by the password change just before is drained, so it cannot be blamed on the old password.

Nothing outside the helper needs to change. Both callers pass only the old password, and the signature stays the same. The later checks in the long test are unaffected: `ShadowToast.showedCustomToast("密码修改成功", R.id.tv_message)` and the stored-password assertions all follow clicks made after the helper has returned. The reset only forgets toasts shown before the login attempt, so no later assertion looks back past it.

The file header describes `refusesTheOld` as a login that must fail with an old password. I extend that sentence to say the wait now stops as soon as the login is refused or let through, so an accepted old password fails right away. The comment inside the helper that promised a timeout becomes false, so I replace it with one that describes the two outcomes the wait now watches. The wait's description changes to "the old password is refused or let through" to match.

The check is sharper than before, and no part of it is loosened. Previously, a login that succeeded and also happened to show "密码错误" somewhere would pass. Now a started screen fails the helper even if the toast is present. The toast itself is still required after the wait.

@@ -4,7 +4,9 @@
  * screens by typing and clicking. The outcome is checked in three places: the password the backend
  * now stores (account), what the app saved for the user (UserOperate) and the toasts shown.
  * openFromSettings and refusesTheOld wrap the steps that several tests repeat: the route from
- * SetUI, and a login that must fail with an old password.
+ * SetUI, and a login that must fail with an old password. refusesTheOld stops waiting as soon as
+ * the login is either refused or let through, so an old password the backend still accepts fails
+ * the test at once rather than at the end of the wait.
  */
 package com.bravodex.checktwo.login;
 
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePasswordTest {
 
+	/** The toast LoginUI shows when the backend refuses the password. */
+	private static final String WRONG_PASSWORD = "密码错误";
+
 	@Before
 	public void setUp() throws Exception {
 		// Restarting the backend resets the passwords, so a change made in one test does not carry
@@ -79,15 +84,25 @@
 		type(login, R.id.editText_userName, "zhangsan");
 		type(login, R.id.editText_pwd, old);
 		type(login, R.id.editText_server, "pengcheng");
+		// Neither a toast from an earlier step nor a screen started before this login may be
+		// taken for its outcome.
+		ShadowToast.reset();
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// dropped: started before this login
+		}
 		click(login, R.id.imageView_loginbtn);
-		// The wait lasts until the wrong-password toast appears; a login that succeeds instead
-		// times the test out.
-		until("the old password is refused", new Callable<Boolean>() {
+		// The wait ends on whichever outcome comes first: the wrong-password toast, or a started
+		// screen, which means the login went through. A login that succeeds then fails the test
+		// at once instead of running the wait out to its timeout.
+		until("the old password is refused or let through", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return "密码错误".equals(toast());
+				return WRONG_PASSWORD.equals(toast()) || shadowOf(app()).peekNextStartedActivity() != null;
 			}
 		});
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNull("the old password " + old + " was accepted: " + started, started);
+		assertEquals(WRONG_PASSWORD, toast());
 	}
 
 	@Test
